When the delete link holds a certificate request and is then given an object that is neither a keyring nor a request, it keeps the old request but stops watching its keyring. It should let go of the request, as it does when given nothing, so nobody deletes a request they have moved away from.

setMo starts with EventHandler.unregisterAll(this) and then picks a branch: null clears the link and its NuAction, a KeyRingMo.ID object or a class id 263 object rebinds both and registers on the keyring. Any other object falls through all three. By then the registrations are gone, yet neither super.setMo nor the action's setMo has been called, so both still hold the earlier request. The comment above determineState says as much. determineState probably decides from the held MO, so the link most likely stays enabled on a request that no longer belongs to the current selection, and with no listener left it does not hear that request being removed.

Take a link bound to request R that then receives an object of some other class. Under the present lines the link and action keep R and nothing is registered. Under the new lines both hold null before determineState runs. For a null argument the outcome is the same before and after: both are set to null with the caller's context.

I make the clearing the final else, so null and an unrelated object share one path. Adding a second clearing branch beside the null one would repeat the same block, and returning early for unknown objects before unregistering would keep the link live on the wrong request. Since null no longer has its own branch at the top, the keyring and request conditions each need a null check, otherwise getClassId would be called on null. The comment about the held MO being unchanged becomes false and goes.

The keyring and request branches keep their bodies, including the registrations. A caller that passes an unrelated object and relies on the old request surviving would notice the difference, but that seems unlikely for a delete link. A test should bind a request, pass an object of another class, and check that link and action both hold null and the link is disabled; a second case should pass null and expect the same.

@@ -78,14 +78,7 @@
 		// longer hears the old keyring's child events.
 		EventHandler.unregisterAll(this);
 
-		if(aInMo == null) {
-			super.setMo(aInContext, null);
-			if (getAction() instanceof NuAction) {
-				NuAction lAction = (NuAction) getAction();
-				lAction.setMo(aInContext, null);
-			}
-		}
-		else if (aInMo.getClassId() == KeyRingMo.ID) {
+		if (aInMo != null && aInMo.getClassId() == KeyRingMo.ID) {
 			// A keyring with no request gives null here, which clears both link and action, yet
 			// the keyring stays watched so a request added later is picked up.
 			CertReqMo lCertReq = getCertReq(aInMo);
@@ -98,7 +91,7 @@
 
 			EventHandler.getExternalEventHandler().registerDn(EventHandler.CHILD_DN_ADD_REMOVE_MASK, this, aInMo.getDn());
 			EventHandler.getInternalEventHandler().registerDn(EventHandler.CHILD_DN_ADD_REMOVE_MASK, this, aInMo.getDn());
-		} else if (aInMo.getClassId() == 263) {
+		} else if (aInMo != null && aInMo.getClassId() == 263) {
 			super.setMo(aInContext, aInMo);
 			Mo lKeyRing = aInMo.getParent();
 
@@ -110,9 +103,16 @@
 			// listen on the parent keyring
 			EventHandler.getExternalEventHandler().registerDn(EventHandler.CHILD_DN_ADD_REMOVE_MASK, this, lKeyRing.getDn());
 			EventHandler.getInternalEventHandler().registerDn(EventHandler.CHILD_DN_ADD_REMOVE_MASK, this, lKeyRing.getDn());
+		} else {
+			// No MO, or one that is neither a keyring nor a request. No keyring is watched any
+			// more, so link and action must not hold on to an earlier request.
+			super.setMo(aInContext, null);
+
+			if (getAction() instanceof NuAction) {
+				NuAction lAction = (NuAction) getAction();
+				lAction.setMo(aInContext, null);
+			}
 		}
-		// Also runs when the MO matched no branch; then only the unregistration has taken effect
-		// and the held MO is unchanged.
 		determineState();
 	}
 
